The fast fingerprint test only ever has the server hold one fingerprint, in the first row, with page ids small enough for a single byte. A delete that removes every fingerprint of the lock, always acts on the first row, or cuts a large id short would still pass. Cover a lock that holds more than one: deleting a fingerprint other than the first must take exactly that one off the lock and the server and leave its neighbour unchanged. Deleting somebody else's fingerprint locks that person out, so this matters. The existing checks stay.

The present test starts from a server that holds a single fingerprint, numbered "3" with the ids 26 and 27. It opens Settings, waits until the list counts one row, and clicks position 0. At the end it requires that keys() is empty and that some received frame starts with AA111200080000001A0000001B. Each of these checks is right, but with a single entry several quite different behaviours look the same.

Take a delete that clears the whole server list for the lock. With one fingerprint the list ends up empty, which is what assertTrue(keys().isEmpty()) asks for. Take a screen that ignores the clicked position and always works on the first entry: position 0 is the only one available, so it passes too. Neither mistake can show until a second fingerprint exists and the one being deleted is not the first.

The ids have a gap of their own. The expected frame spells each id in eight hex digits, so 26 becomes 0000001A and 27 becomes 0000001B. Only the lowest byte of either is ever non-zero. An app that cut an id to one byte and padded it back with zeros would produce the very same frame. With 300 and 301 the right frame begins AA111200080000012C0000012D, while the cut version would carry 0000002C and 0000002D, the users 44 and 45. That is a delete aimed at somebody else, so it belongs to the same question: does the delete hit exactly the chosen fingerprint?

I could put a second fingerprint into the existing test, but its closing check that the list is empty would then have to become something weaker, and its story of rename, refusal and delete is already long. A separate test keeps every present check as it is and gives the new case a name that says what broke when it fails. Both tests need the same way in from Settings, though, so I move that into a small helper, openList, which takes the number of rows to wait for. The first test calls it with 1 and still waits for the same count under the same label; the new one calls it with 2.

For the neighbour I want more than a count. One remaining entry could be the wrong one, or the right one with its fields altered. The server's entries are maps, so I copy the first map before anything is opened and compare the whole of it with what remains at the end. The copy matters: holding the live map would compare an object with itself if the server changed it in place. Comparing whole maps also means the test needs no knowledge of which keys the server uses for the number or the ids.

The order of rows is an assumption I have to guard. The server list probably appends each reported fingerprint and the screen probably shows them in that order, but the test should not rest on it silently. After clicking position 1 it checks that the change screen is labelled with the fast fingerprint text followed by "4". An unnamed fingerprint should carry its number there. If the order were different, the test would stop at that line with a clear mismatch and would not go on to delete the wrong entry.

There is also the moment between tapping delete and agreeing to the question. With the question still open, the new test checks that the server still holds two entries and that no frame starting with AA1112 has reached the lock. This is a check at one instant, so it catches a delete sent at once on the tap, not one that is sent later from the background. I think that is worth having, and it needs no sleeping in the test.

After the confirmation the test waits for the change screen to finish, as the present one does. For the lock it then asks two things: that the frame with 0000012C and 0000012D arrived, and that every delete frame received starts with it. The second part rules out an extra frame for 26 and 27 next to the right one. I do not demand exactly one frame, because a repeated send of the same delete would probably be harmless and is not what this test is about.

Under the present checks, an app that empties the list on any delete passes. Under the new ones it fails, since one entry must remain and equal the copy. An app that always deletes the first row fails at the label or at the comparison.

The header comment speaks of "the test" holding one fingerprint, which stops being true with two tests, so it needs rewording. The only new import is HashMap for the copy. What remains to check is that the lock and server helpers accept ids such as 300; they probably do, given that the frame reserves four bytes for each.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of fast fingerprints on a lock bound to the owner. setUp readies Bluetooth
  * and location, installs a LockStandIn, registers it directly to get its channel code, and binds
- * it to keep the server's device id. The test has the server hold one fingerprint and opens it
- * from Settings. It renames the fingerprint, then deletes it twice: once with the lock answering
- * BUSY to the delete frame, and once normally. keys() reads the server's list after each step, and
- * the lock's received frames show what reached it.
+ * it to keep the server's device id. The first test has the server hold one fingerprint and opens
+ * it from Settings. It renames the fingerprint, then deletes it twice: once with the lock answering
+ * BUSY to the delete frame, and once normally. The second test has the server hold two and deletes
+ * the second of them, to show that the first is left alone. keys() reads the server's list after
+ * each step, and the lock's received frames show what reached it.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.fingerprint;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
         return LockSettingsRoutes.of(server).fastFingerprints.get(deviceId);
     }
 
+    /** Opens the lock's fast fingerprints from Settings, once the list shows that many rows. */
+    private static FastFingerprintActivity openList(int count) {
+        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
+        settings.mDataBinding.fastFingerprintLayout.performClick();
+        FastFingerprintActivity list = Screens.next(settings, FastFingerprintActivity.class);
+        // The list fills from the server after the screen opens, so the rows are awaited before
+        // any of them is clicked.
+        Screens.waitFor("the list", () -> list.mDataBinding.fastFingerprintListview.getCount() == count);
+        return list;
+    }
+
     private static void press(int id) {
         // Clicks a view of the newest dialog only; an older dialog under it cannot be reached this
         // way.
@@ -98,12 +111,7 @@
         // The server holds one fingerprint numbered "3" with the ids 26 and 27, and has not named
         // it.
         LockSettingsRoutes.lockReportsFastFingerprint(server, deviceId, "3", 26, 27);
-        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
-        settings.mDataBinding.fastFingerprintLayout.performClick();
-        FastFingerprintActivity list = Screens.next(settings, FastFingerprintActivity.class);
-        // The list fills from the server after the screen opens, so the test waits for its one row
-        // before clicking it.
-        Screens.waitFor("the list", () -> list.mDataBinding.fastFingerprintListview.getCount() == 1);
+        FastFingerprintActivity list = openList(1);
 
         list.mDataBinding.fastFingerprintListview.performItemClick(null, 0, 0);
         FastFingerprintChangeActivity change = Screens.next(list, FastFingerprintChangeActivity.class);
@@ -142,4 +150,35 @@
         // the lock got the page ids of both its users (26, 27)
         assertTrue(lock.received.toString(), lock.received.stream().anyMatch(f -> f.startsWith("AA111200080000001A0000001B")));
     }
+
+    @Test
+    public void deletingOneFastFingerprintLeavesItsNeighbourAlone() {
+        LockSettingsRoutes.lockReportsFastFingerprint(server, deviceId, "3", 26, 27);
+        // These ids do not fit in one byte: cut short they would name the users 44 and 45.
+        LockSettingsRoutes.lockReportsFastFingerprint(server, deviceId, "4", 300, 301);
+        assertEquals(2, keys().size());
+        // A copy, so that a change to the server's own entry would show in the comparison.
+        Map<String, Object> neighbour = new HashMap<>(keys().get(0));
+        FastFingerprintActivity list = openList(2);
+
+        list.mDataBinding.fastFingerprintListview.performItemClick(null, 1, 1);
+        FastFingerprintChangeActivity change = Screens.next(list, FastFingerprintChangeActivity.class);
+        // the second row opened the second fingerprint
+        assertEquals(change.getString(R.string.public_fast_fingerpoint) + "4", change.mDataBinding.changeFingerprintName.getText().toString());
+        change.mDataBinding.fingerprintDelete.performClick();
+        // while the "delete?" question is open nothing is deleted yet
+        assertEquals(2, keys().size());
+        assertTrue(lock.received.toString(), lock.received.stream().noneMatch(f -> f.startsWith("AA1112")));
+        press(R.id.btn_confirm);
+        confirmBluetoothIfAsked();
+        Screens.waitFor("the delete", change::isFinishing);
+
+        assertEquals(1, keys().size());
+        assertEquals(neighbour, keys().get(0));
+        // the lock got the whole ids (300, 301), and no delete for any other user
+        String expected = "AA111200080000012C0000012D";
+        assertTrue(lock.received.toString(), lock.received.stream().anyMatch(f -> f.startsWith(expected)));
+        assertTrue(lock.received.toString(), lock.received.stream().filter(f -> f.startsWith("AA1112"))
+                .allMatch(f -> f.startsWith(expected)));
+    }
 }
